The loopback server behind these tests only records the request head and, when it decides to, exactly Content-Length bytes of body. Anything else the client writes goes unread. So two checks prove less than they claim. The 417 case asserts an empty body, but the server never reads one in that case. The length-5 case passes even if " world" goes out after "hello". The server should capture whatever the client sends beyond what it reads, so tests can assert that nothing was sent where nothing should be.

Today the server thread in call() reads the request head byte by byte until it sees a blank line. It then reads a body only when the head contains Content-Length and either no Expect header came or the server sent 100 Continue. That read is exactly the parsed length, using readNBytes. After that the server writes the scripted reply and closes the socket. Nothing reads from the socket after the reply, so any extra bytes the client writes are simply lost.

That leaves two assertions weaker than they look. In expectContinueSendsBodyOnlyAfter100, the refused exchange asserts that body equals "". But with sendContinue false and an Expect header, the condition guarding the body read is false, so body stays at the "" that call() resets it to, whatever the client does. The comment above it says the body is never sent, and nothing checks that. In postsBodyFromByteArrayAndByteString the body is ByteArrayRequestBody(5, "hello world"). The server reads five bytes and gets "hello". If the client also wrote the remaining " world", the test would not notice.

I want the server to keep whatever arrives after the parts it deliberately reads, in a new field next to head and body, and the tests to assert that it is empty. The obvious place to collect it is after the reply is written. By then the client has had its chance to send a body it should have held back, or to overrun a declared length.

I could make the body read greedy instead, reading until end of stream. That breaks down because the client probably keeps the connection open for reuse, so the read would block. It would also blur the existing body assertions, which pin the exact length. A separate drain keeps body meaning what the server read per the headers, and gives the stray bytes their own name.

The drain must not hang. The client may or may not close its side after the response. So I set a 200 ms socket timeout just before the drain and stop on end of stream or on SocketTimeoutException. The timeout is set only after the head and body are read, so those reads keep blocking as before. Every call now lingers up to 200 ms before closing, and the join(5000) in the finally block covers that comfortably. The "until close" reply is still read after call() returns. By then the join has waited for the server to close, so the body is complete as before.

The field gets the same treatment as body. It is reset to "" at the top of call(), so a server thread that fails early cannot leave the previous exchange's bytes behind for an assertion. It is written by the server thread and read after the join, which the existing field comment already explains. The drain stores the bytes as ISO-8859-1, like the head, so any byte shows up one to one. The outer catch still swallows anything else. The comment on the body condition says the server never reads the body in the 417 case. With the drain that is no longer quite true, so I reword it to say no body is read as such and anything sent anyway ends up in the new field.

For the length-5 POST, the present lines give body "hello", and nothing tells "hello" from "hello world" on the wire. With the drain, a client that respects the length leaves the new field at "". One that overruns would leave " world" there, and the new assertion catches it. For the 417 exchange, the present lines give body "" no matter what. With the drain, a client that wrongly streams "abc" without waiting would leave "abc" in the field. The correct client leaves "".

The test changes only add assertions. After the first POST in postsBodyFromByteArrayAndByteString I assert the field is empty. In the Expect test I assert it after the 100 Continue exchange, where exactly "abc" should follow the head, and after the 417 exchange, where nothing should. There I also reword the comment so it states what now pins the claim. Existing checks on head, body, code and noNewExchanges stay exactly as they are.

@@ -22,6 +22,7 @@
 import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -43,13 +44,16 @@
      */
     private String head;
     private String body;
+    /** What the client sent after the head and the body the server read; empty when it sent nothing more. */
+    private String extra;
     private RealConnection connection;
 
     /** One exchange; the server answers 100 Continue first when asked to, and reads the body unless it answers early. */
     private Response call(String method, RequestBody requestBody, boolean sendContinue, String reply, String... headers) throws Exception {
-        // Reset before each exchange, so a body that is never read stays empty rather than keeping
-        // the last test's value.
+        // Reset before each exchange, so a body or trailing bytes that are never read stay empty
+        // rather than keeping the last test's value.
         body = "";
+        extra = "";
         // Port 0 picks a free port; the backlog is 1 and the socket is bound to loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread thread = new Thread(() -> {
@@ -62,7 +66,7 @@
                     if (sendContinue) s.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".getBytes());
                     // The body is read only if a length was sent and either no Expect header came
                     // or the server sent 100 Continue; in the 417 case the server answers early
-                    // and never reads it.
+                    // and reads no body, so anything the client sends anyway ends up in extra.
                     if (head.contains("Content-Length") && (!expect || sendContinue)) {
                         // The regex keeps only the digits after "Content-Length: ", and the server
                         // then reads exactly that many bytes.
@@ -72,6 +76,18 @@
                     // The reply is written as raw bytes, so the test can script any status line
                     // and headers.
                     s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                    // Whatever arrives after the head and the body read above is kept in extra, so a
+                    // test can check that the client sent nothing more: bytes past a declared length,
+                    // or a body it should have held back. The client may keep the connection open,
+                    // so reading stops after 200 ms of silence as well as at end of stream.
+                    s.setSoTimeout(200);
+                    ByteArrayOutputStream rest = new ByteArrayOutputStream();
+                    try {
+                        for (int b; (b = in.read()) != -1; ) rest.write(b);
+                    } catch (SocketTimeoutException quiet) {
+                        // Nothing more came within the timeout.
+                    }
+                    extra = rest.toString(StandardCharsets.ISO_8859_1);
                 } catch (Exception ignored) {
                 }
             });
@@ -104,6 +120,8 @@
         assertTrue(head.startsWith("POST /up?x=1 HTTP/1.1\r\n"));
         assertTrue(head.contains("Content-Length: 5\r\n"));
         assertEquals("hello", body);
+        // The six bytes past the given length are not sent after the body either.
+        assertEquals("", extra);
         assertEquals(200, r.code);
         assertEquals("ok", read(r));
 
@@ -124,14 +142,16 @@
         Response r = call("POST", new ByteArrayRequestBody(3, "abc".getBytes()), true, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n", "Expect", "100-continue");
         assertEquals(200, r.code);
         assertEquals("abc", body);
+        assertEquals("", extra);
         // After 100 Continue and a 200 the connection can still carry new exchanges.
         assertFalse(connection.noNewExchanges);
 
-        // The server refuses with 417 and no Continue: the body is never sent and the connection
-        // accepts no new exchanges.
+        // The server refuses with 417 and no Continue: the body is never sent, so nothing follows
+        // the head, and the connection accepts no new exchanges.
         r = call("POST", new ByteArrayRequestBody(3, "abc".getBytes()), false, "HTTP/1.1 417 Expectation Failed\r\nContent-Length: 0\r\n\r\n", "Expect", "100-continue");
         assertEquals(417, r.code);
         assertEquals("", body);
+        assertEquals("", extra);
         assertTrue(connection.noNewExchanges);
     }
 
